The permission row says the same thing several times over. Each of the three unsupported constructors builds its own identical failure. The granted and not-granted branches of the refresh logic are mirror images, so the rule "label and button are never shown together" lives in two places that could drift apart. Setup is also split between the constructor and a helper, which needs a comment to explain the order of steps. I want the row simplified so each rule is stated once. Its behaviour must stay exactly as it is today: which control shows, the click handling, and the failure for unsupported constructors.

The four-argument constructor is the only working way to build this row. The three framework-style constructors each call their super constructor and then throw a RuntimeException with the message "Unsupported constructor". That line appears three times, word for word. If the message or the exception type ever changes, all three copies have to change together. I can't fold them into a shared this(...) call, because each one has to reach a different super constructor. What I can share is how the exception is made: a private static method returns the RuntimeException, and each constructor writes throw unsupportedConstructor(). Keeping the throw inside each constructor means the compiler still sees every one of them end abruptly. The type and message stay the same, so anything that inflates this view from XML still gets the same failure.

The working constructor inflates the binding first, then stores permission, description and callback, and then calls setupComponents. A comment explains that inflation must come before setupComponents because that method reads binding. Hidden in that is a second ordering rule the comment doesn't mention. setupComponents calls updateComponents, which reads permission, so the fields must also be set first. Spreading construction over two methods is what makes that comment necessary. setupComponents has no other callers in the lines I'm changing, and it is private, so nothing outside can depend on it.

I'll fold it back into the constructor and write the steps in the order they depend on each other. First store the three fields, then set vertical orientation, then inflate, then set up the description text and the click listener, and finally call updateComponents. A short comment notes that updateComponents reads both permission and binding, which is why it runs last. Calling setOrientation before inflation instead of after makes no difference. A LinearLayout only uses its orientation during measure and layout, and neither happens during construction. Setting the description text after updateComponents or before it is also invisible; the two touch different views.

There is one catch in the merge. Inside setupComponents, the lambda called callback.onRequestPermission(permission), and those bare names meant the fields, read at the moment of the click. Inside the constructor, the same bare names would mean the parameters. Those hold the same values at construction time. But the fields are package-private, so code in the package, such as a test, could in principle reassign them later. To keep the old behaviour exactly, the lambda will say this.callback.onRequestPermission(this.permission). The block-bodied lambda with a single statement also becomes an expression lambda, which is easier to read.

updateComponents has the clearest duplication. The if branch sets the status label VISIBLE and the button GONE. The else branch sets the label GONE and the button VISIBLE. The real rule is that the label is visible exactly when the permission is granted, and the button exactly when it isn't. I'll call Util.isPermissionGranted once and keep the result in a boolean called granted. Then I'll set both visibilities through a small private static helper that maps true to View.VISIBLE and false to View.GONE. That turns the two mirrored branches into two lines that cannot disagree. The label is still set before the button, as it is now. I also considered inline ternaries. They would work, but they would repeat the VISIBLE/GONE pair twice with the operands swapped, which is the same kind of mirror I'm trying to remove.

Two examples show nothing changes. When Util.isPermissionGranted returns true, the current code takes the if branch: label VISIBLE, button GONE. The new code computes granted = true, visibleIf(true) gives VISIBLE for the label, and visibleIf(false) gives GONE for the button. When it returns false, the current else branch gives label GONE and button VISIBLE. The new code gives visibleIf(false) = GONE for the label and visibleIf(true) = VISIBLE for the button. Creating the view from XML with a Context and AttributeSet throws RuntimeException("Unsupported constructor") now, and still will.

The edge cases are mostly about order and timing. If context.getString fails because the resource id is bad, construction still fails, just before inflation rather than after, and no half-built view escapes either way. updateComponents can still be called many times. It holds no state between calls apart from what Util.isPermissionGranted reports, so repeated calls simply follow the current grant state. The doc comment on updateComponents describes behaviour that doesn't change, and the constructor doc comment about the others throwing is still true, so neither needs rewording. The class header stays accurate as well.

Callers don't need to change. PermissionActivity builds the row with new PermissionView(this, permission.getName(), permission.getDescriptionResId(), this), implements RequestPermissionListener, and later calls updateComponents. The constructor signature, the listener interface and updateComponents all stay public and unchanged. The test reaches rows with getChildAt on the container and casts them to PermissionView, and that cast still works. I'm not renaming or removing the package-private fields, since the test may read them.

A test should pin both visibility states. With the permission granted, the status text must be VISIBLE and the grant button GONE. With it denied, the reverse. Calling updateComponents after the grant state flips should swap the two. Clicking the grant button should pass exactly the permission name given to the constructor to the listener. Trying the two-argument constructor should produce a RuntimeException whose message is "Unsupported constructor".

@@ -34,40 +34,37 @@
      */
     public PermissionView(Context context) {
         super(context);
-        throw new RuntimeException("Unsupported constructor");
+        throw unsupportedConstructor();
     }
 
     public PermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        throw new RuntimeException("Unsupported constructor");
+        throw unsupportedConstructor();
     }
 
     public PermissionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        throw new RuntimeException("Unsupported constructor");
+        throw unsupportedConstructor();
+    }
+
+    private static RuntimeException unsupportedConstructor() {
+        return new RuntimeException("Unsupported constructor");
     }
 
     public PermissionView(Context context, String permission, int descriptionTextResourceId, RequestPermissionListener callback) {
         super(context);
-
-        // Inflation has to come before setupComponents, which reads binding.
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.permission_view, this, /* attachToRoot= */true);
-
         this.permission = permission;
         this.description = context.getString(descriptionTextResourceId);
         this.callback = callback;
 
-        setupComponents();
-    }
+        setOrientation(LinearLayout.VERTICAL);
+        binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.permission_view, this, /* attachToRoot= */true);
+        binding.descriptionTextView.setText(description);
+        binding.grantButton.setOnClickListener((v) -> this.callback.onRequestPermission(this.permission));
 
-    private void setupComponents() {
-        setOrientation(LinearLayout.VERTICAL);
+        // updateComponents reads both permission and binding, so it runs last.
         updateComponents();
-        binding.descriptionTextView.setText(description);
-        binding.grantButton.setOnClickListener((v) -> {
-            callback.onRequestPermission(permission);
-        });
     }
 
     /**
@@ -76,12 +73,12 @@
      * the grant state may have changed.
      */
     public void updateComponents() {
-        if (Util.isPermissionGranted(getContext(), permission)) {
-            binding.permissionStatusTextView.setVisibility(View.VISIBLE);
-            binding.grantButton.setVisibility(View.GONE);
-        } else {
-            binding.permissionStatusTextView.setVisibility(View.GONE);
-            binding.grantButton.setVisibility(View.VISIBLE);
-        }
+        boolean granted = Util.isPermissionGranted(getContext(), permission);
+        binding.permissionStatusTextView.setVisibility(visibleIf(granted));
+        binding.grantButton.setVisibility(visibleIf(!granted));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
